The update constants define a GUID and a package name for each application we ship, but nothing connects the two. Any code that holds a GUID from an update item and needs the matching installed package, or the other way round, has to repeat the pairing itself, and it breaks when the GUID comes back in a different letter case. One GUID has no package at all. I want a single place that answers "which package belongs to this GUID" and "which GUID belongs to this package". GUID matching should ignore case and surrounding spaces, and unknown or package-less GUIDs should get no answer.

Today the class is a flat list of compile-time constants. The GUIDs are grouped under one pair of comments and the package names under another. Whatever ties a GUID to its package exists only in the order of the declarations and in the reader's head. Update items carry GUIDs: the setup screen builds download file names from item.getGuid(). So the code is probably keyed by GUID in some places and by package name in others, and every place that crosses between them has to write its own comparison chain.

The pairing is not uniform, which makes hand-written chains easy to get wrong. The document app's package constant sits in the first package section, but its GUID sits in the second GUID section. GUID_AOP_APP_SDK has no package constant at all. It is also the one GUID written in lower-case hex while all the others are upper case. A plain equals against one of these constants fails as soon as a GUID arrives with different casing, even though GUIDs are case-insensitive by convention.

I want the pairing to live next to the constants, as data, with two static lookups. I'll add a private table from GUID to package and a reverse table from package to GUID, both filled once in a static initializer and wrapped with Collections.unmodifiableMap so nobody can change them at runtime. getPackageName(String guid) upper-cases the argument with Locale.US after trimming it, then reads the forward table. getGuid(String packageName) reads the reverse table with an exact match, because package names are case-sensitive identifiers. Both return null for a null argument and for anything unknown. Callers can then treat "no package" and "not ours" the same way.

One option is a switch or an if chain inside each lookup. I prefer the tables. With a switch, the pairing would be spelled twice, once per direction, and the two copies could drift apart. With the tables, each pair is written once, through a small put helper that fills both maps. The other option is an enum of applications. That would mean moving or duplicating the existing String constants, which other classes read directly and which are inlined into them at compile time. I'll leave every constant exactly as it is, so nothing outside this class changes or needs recompiling for the existing values.

The forward table keys are normalized with the same trim and upper-case step that getPackageName applies to its argument, so stored keys and lookup keys always match. The reverse table stores the GUID constant exactly as declared, so getGuid returns the same spelling a caller would get by reading the constant. Every mapped GUID is upper case, so in practice the two spellings agree. The lower-case SDK GUID is deliberately left out because it has no package. Locale.US keeps the hex letters stable under locales with unusual case rules.

Calling the private helpers from the static block before their declarations is legal for static methods. I'll write out the generic type arguments on HashMap, matching the older Java style of the file. The new code needs imports for Collections, HashMap, Locale and Map, placed after the package line.

The header comment currently says the class has no state and no methods. That stops being true, so I'll reword it. The new wording says the class also keeps one read-only table with two static lookups and has no other state. The rest of the paragraph about constant inlining still holds and stays. I'll also leave short comments in the GUID and package sections. One asks whoever adds an application to register the pair in the table. One explains why the SDK GUID is missing from it. One marks the document package as the partner of a GUID listed further down.

For an example, take the lower-case string "3a76cdb9-35f7-4a52-bd1d-9e38069be027". Today a caller comparing it with GUID_TEMP_SENSOR through equals gets false, because the constant is "3A76CDB9-35F7-4A52-BD1D-9E38069BE027". With the new lookup, getPackageName normalizes it to the upper-case form and returns the value of PACKAGENAME_TEMP_SENSOR. A second example is getPackageName(GUID_AOP_APP_SDK). It returns null, because no pair was registered for it. getGuid(PACKAGENAME_TEMP_SENSOR) returns GUID_TEMP_SENSOR as declared.

There are edge cases. A GUID with surrounding spaces, such as one read from a list file, still matches because of the trim. An empty string or unrelated text normalizes to something with no key and yields null. A package name in the wrong case yields null by design. I'm not changing any constant value, so the update path string, the action and state codes, the bitmasks and the release-control switch behave as before. The existing readers of ACERCLOUD_UPDATE_PATH and DOWNLOAD_STATE_UNKNOWN compile and get the same values.

A test should pin down several things. Every mapped GUID returns its package, in both upper and lower case. Every mapped package returns its GUID with the declared spelling. The SDK GUID, null, and an unknown string all return null for both lookups. It should also check that getGuid(getPackageName(g)) equals g for each mapped GUID, to catch a pair registered twice or swapped. Finally, trying to modify either table through reflection-free means is impossible because the tables are private and unmodifiable, so the test only needs the public lookups.

@@ -1,12 +1,19 @@
 /*
  * Holds the compile-time constants the update code shares: string keys and action names, numeric
  * action and state codes, a bitmask of update kinds, identifier strings with package names,
- * initial version strings, a download directory and one feature switch. The class has no state and
- * no methods, and other classes read these values directly. Primitive and String constants with
+ * initial version strings, a download directory and one feature switch. Besides the constants it
+ * keeps one read-only table that pairs each application GUID with its package name, and two static
+ * lookups over it; it has no other state. Other classes read the constants directly. Primitive and
+ * String constants with
  * literal values are copied into each class that uses them when that class is compiled. Changing a
  * value here therefore reaches those classes only after they are recompiled.
  */
 package com.galdador.aop.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SoftwareUpdateDefine {
 	public static final String	PACKAGENAME_FROM_LIST 					= "PACKAGENAME_FROM_LIST";
@@ -55,6 +62,8 @@
 	public static final long    UPDATE_BITMASK_CRITICAL_CCD_UPDATE      = 0x0000000000000008;
 	
 	// C5 guid
+	// Every GUID that has a package name below must also be registered in the GUID_TO_PACKAGE
+	// table at the end of this class, so getPackageName() and getGuid() know about it.
 	public static final String  GUID_CLEARFI_PHOTO						= "765C60BE-95A4-46C7-AB56-38104B4D438A";
 	public static final String  GUID_CLEARFI_VIDEO						= "D81B5307-CCFE-404F-BEA5-2D9C7B3894AA";
 	public static final String  GUID_CLEARFI_MUSIC						= "0CA4401A-BAC6-4280-932D-EBDCC89C5BB0";
@@ -63,9 +72,12 @@
 	public static final String  PACKAGENAME_CLEARFI_PHOTO				= "com.galdador.c5photo";
 	public static final String  PACKAGENAME_CLEARFI_VIDEO 				= "com.galdador.c5video";
 	public static final String  PACKAGENAME_CLEARFI_MUSIC				= "com.galdador.c5music";
+	// Paired with GUID_DOC_SAVENGO, which is listed with the Aop GUIDs.
 	public static final String  PACKAGENAME_DOC_SAVENGO 				= "com.docSaveNGo";
 	
 	// Aop guid
+	// GUID_AOP_APP_SDK has no package name and is not in the lookup table. It is the only
+	// lower-case GUID, which is why GUID lookups ignore case.
 	public static final String  GUID_AOP_APP_SDK						= "c97b8ba1-3639-4353-8804-a0d94d29bdf7";	
 	public static final String  GUID_AOP_DEMOS							= "28436A88-7D9E-4339-86C6-370B7E627D80";
 	public static final String  GUID_DOC_SAVENGO                        = "74E844FA-2038-48B7-A9A4-61936AF0149D";
@@ -97,5 +109,66 @@
 	 * dropped at compile time, and flipping it takes effect only after those classes are rebuilt.
 	 */
 	public static final boolean SWU_ENABLE_RELEASE_CONTROL = false;
+
+	/**
+	 * GUID to package name for every application that has both. Keys are trimmed and upper-cased
+	 * with Locale.US, so a lookup does not depend on how the hex digits are cased.
+	 */
+	private static final Map<String, String> GUID_TO_PACKAGE;
+
+	/**
+	 * Package name to GUID, the GUID spelled exactly as its constant above.
+	 */
+	private static final Map<String, String> PACKAGE_TO_GUID;
+
+	static {
+		Map<String, String> guidToPackage = new HashMap<String, String>();
+		Map<String, String> packageToGuid = new HashMap<String, String>();
+		putPair(guidToPackage, packageToGuid, GUID_CLEARFI_PHOTO, PACKAGENAME_CLEARFI_PHOTO);
+		putPair(guidToPackage, packageToGuid, GUID_CLEARFI_VIDEO, PACKAGENAME_CLEARFI_VIDEO);
+		putPair(guidToPackage, packageToGuid, GUID_CLEARFI_MUSIC, PACKAGENAME_CLEARFI_MUSIC);
+		putPair(guidToPackage, packageToGuid, GUID_DOC_SAVENGO, PACKAGENAME_DOC_SAVENGO);
+		putPair(guidToPackage, packageToGuid, GUID_AOP_DEMOS, PACKAGENAME_AOP_DEMOS);
+		putPair(guidToPackage, packageToGuid, GUID_IP_STORAGE, PACKAGENAME_IP_STORAGE);
+		putPair(guidToPackage, packageToGuid, GUID_ORBE_MANAGER, PACKAGENAME_ORBE_MANAGER);
+		putPair(guidToPackage, packageToGuid, GUID_REMOTE_FILES, PACKAGENAME_REMOTE_FILES);
+		putPair(guidToPackage, packageToGuid, GUID_SMART_TRACKER, PACKAGENAME_SMART_TRACKER);
+		putPair(guidToPackage, packageToGuid, GUID_TEMP_SENSOR, PACKAGENAME_TEMP_SENSOR);
+		putPair(guidToPackage, packageToGuid, GUID_ACERCLOUD, PACKAGENAME_ACERCLOUD);
+		GUID_TO_PACKAGE = Collections.unmodifiableMap(guidToPackage);
+		PACKAGE_TO_GUID = Collections.unmodifiableMap(packageToGuid);
+	}
+
+	private static void putPair(Map<String, String> guidToPackage, Map<String, String> packageToGuid,
+			String guid, String packageName) {
+		guidToPackage.put(normalizeGuid(guid), packageName);
+		packageToGuid.put(packageName, guid);
+	}
+
+	private static String normalizeGuid(String guid) {
+		return guid.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the package name that belongs to the given GUID, or null if the GUID is null or has
+	 * no known package. Case and surrounding white space in the GUID are ignored.
+	 */
+	public static String getPackageName(String guid) {
+		if (guid == null) {
+			return null;
+		}
+		return GUID_TO_PACKAGE.get(normalizeGuid(guid));
+	}
+
+	/**
+	 * Returns the GUID that belongs to the given package name, spelled as its constant above, or
+	 * null if the package name is null or unknown. Package names are matched exactly.
+	 */
+	public static String getGuid(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		return PACKAGE_TO_GUID.get(packageName);
+	}
 	
 }
